The transform step of our circular image transformation is hard to follow. One long method mixes working out the centre crop, setting up the shader, configuring two paints and drawing. The square input gets its own branch although it needs no different treatment, and anti-aliasing is switched on in a separate call for each paint. We want the method to read as a short sequence of drawing steps, with the crop and the border styling each understandable on its own. Output must stay the same for every input, including how a bad border colour fails, and existing callers must not need to change.

Today transform does everything inline. It takes the shorter side as diameter, derives dx and dy, allocates the square bitmap, builds a BitmapShader, maybe shifts it with a Matrix, configures a paint, draws the circle, and then builds a second paint line by line if there is a border. Nothing here is wrong in its result. The trouble is that the drawing, which is only two circles on a canvas, is buried in paint configuration, and dx and dy are computed well before the only place that uses them.

The condition around the matrix is the most awkward part. It skips the shift when dx and dy are both zero, so a reader has to ask whether square input is somehow special. It is not: translating by zero is the identity, and a shader with an identity local matrix samples exactly as one with no local matrix. The check saves one small Matrix object next to a full bitmap allocation, which is not worth a branch and a comment explaining it. I set the matrix every time.

The paint setup follows an older habit: create a bare Paint, then call setAntiAlias(true) somewhere further down, after the shader or the stroke settings. Paint has a constructor that takes flags, and Paint.ANTI_ALIAS_FLAG states the intent where the object is created. Both paints want it, so both use it. Each ends up with anti-aliasing on, as now, and no other flag is asked for.

For the structure I move each paint into a private method, createCropPaint and createBorderPaint, and leave the canvas work in transform. The crop method takes the bitmap and the diameter and needs no instance state, so it can be static. The border method reads borderWidth and borderColor from the instance. I considered cropping with Bitmap.createBitmap and a source rectangle instead, which would remove the matrix altogether, but that can allocate a second bitmap that then has to be recycled with care, so the shader stays. I also considered turning the two fields into constructor arguments. At least one screen creates the transformation with no arguments, and others probably assign the fields, so that would be a different and riskier change.

Taking a 200x100 input, the present lines give diameter 100, dx 50 and dy 0, enter the branch and translate the shader by -50 and 0. The new lines compute the same numbers inside createCropPaint and apply the same translation, so the middle 100x100 square still lands at the origin. With a 101x100 input, integer division gives dx 0 and dy 0, so today the branch is skipped even though the input is not square. The new code applies a zero translation and samples the same pixels.

The border deserves the most care, because its failure has an order. When borderWidth is positive, Color.parseColor runs on borderColor and throws IllegalArgumentException for a string it does not accept, and that happens before bitmap.recycle(). I keep the call to createBorderPaint inside the same condition and ahead of the recycle, so a bad colour still leaves the input intact, and a width of zero still never looks at the colour. The round cap and join have little to do on a closed circle, but I carry them over, since dropping them is a question about rendering and not about readability.

The comments have to move with the code they describe. The 200x100 example and the explanation of the shift belong with the crop paint, and the remark about accepted colour strings belongs with the border paint. The notes about transparent corners and the stroke radius describe the drawing and stay where they are.

A test should pin pixels, since that is what must not change. A 200x100 bitmap whose outer quarters differ in colour from its middle half should show only the middle colour at the centre of the result, with transparent corners. A square and a 101x100 input cover the zero shift. With borderWidth 4 and a valid colour, a point near the edge should carry that colour, and an invalid colour should throw while the input is still not recycled.

@@ -22,40 +22,17 @@
 
     @Override
     public Bitmap transform(Bitmap bitmap) {
-        // For example, a 200x100 bitmap gives diameter 100, dx 50 and dy 0, which selects the
-        // middle 100x100 square.
         int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
-
-        int dx = (bitmap.getWidth() - diameter) / 2;
-        int dy = (bitmap.getHeight() - diameter) / 2;
         Bitmap squared = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(squared);
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // A square input needs no shift. Otherwise the shader moves left and up by dx and dy, so
-        // the centre square lands at the canvas origin.
-        if (dx != 0 || dy != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-dx, -dy);
-            shader.setLocalMatrix(matrix);
-        }
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
+        Paint paint = createCropPaint(bitmap, diameter);
         float r = diameter / 2f;
         // The new ARGB_8888 bitmap starts transparent, so the corners outside the circle stay
         // transparent.
         canvas.drawCircle(r, r, r, paint);
 
-        // With a positive width, borderColor must be a string Color.parseColor accepts, or it
-        // throws IllegalArgumentException.
         if (borderWidth > 0) {
-            Paint borderPaint = new Paint();
-            borderPaint.setColor(Color.parseColor(borderColor));
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setStrokeCap(Paint.Cap.ROUND);
-            borderPaint.setStrokeJoin(Paint.Join.ROUND);
-            borderPaint.setAntiAlias(true);
+            Paint borderPaint = createBorderPaint();
             // The stroke is centred on the path, so the radius shrinks by half the width to keep
             // it inside the bitmap. For example, diameter 100 and width 4 give radius 48, and the
             // stroke covers 46 to 50.
@@ -66,6 +43,32 @@
         return squared;
     }
 
+    // The shader moves left and up by dx and dy, so the centre square lands at the canvas origin.
+    // For example, a 200x100 bitmap gives diameter 100, dx 50 and dy 0, which selects the middle
+    // 100x100 square.
+    private static Paint createCropPaint(Bitmap bitmap, int diameter) {
+        int dx = (bitmap.getWidth() - diameter) / 2;
+        int dy = (bitmap.getHeight() - diameter) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-dx, -dy);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    // borderColor must be a string Color.parseColor accepts, or it throws IllegalArgumentException.
+    private Paint createBorderPaint() {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(Color.parseColor(borderColor));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStrokeCap(Paint.Cap.ROUND);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        return borderPaint;
+    }
+
     @Override
     public String key() {
         return "Circle(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
